The task screen gives almost no feedback while the user works through it. After the channel page opens, the subscribe task is credited 30 seconds later with no sign that a wait is running, and tapping the task again meanwhile starts a second wait, so the completion toast appears twice. The activate button never shows how far along the user is, and its "Incomplete" dialog does not say which tasks are still open. While the screen is open it should show the remaining seconds of the subscribe wait and ignore repeat taps during it. Finished tasks should look finished, icons included. The button should show a done count, and the dialog should name the open tasks.

Today onCreate colours the three task labels in three nearly identical if/else blocks, grey when the stored flag is set and the primary colour when it is not. Every completion path repeats the grey half of that inline: the subscribe runnable, both branches of onRewarded and both branches of onRewardedVideoAdFailedToLoad. The icon fields sub_ic, video_01_ic and video_02_ic are looked up but never touched, so a finished task differs from an open one only by label colour.

The subscribe click is the weakest part. Each tap on an unfinished subscribe task opens the channel page and runs `handler = new Handler(); handler.postDelayed(runnable, 30000);`. Nothing records that a wait has started. A user who opens the page, comes back within the 30 seconds and taps again, because the label has not changed, posts a second copy of the runnable. Thirty seconds after the first tap they see "Subscribe Task Complete", and again thirty seconds after the second tap. During the wait the screen gives no hint that anything is pending or how long it will take.

The activate button has a similar gap. If any of the three flags is false it shows a dialog whose message is always "Complete All Task For Active Your Account". With two of three tasks done, the user still has to work out by label colour which one is missing.

I want one routine that draws every task from the stored flags, and every path that changes a flag should call it. I'll name it updateTaskViews. It reads SUBSCRIBE_TASK, VIDEO_01 and VIDEO_02 once each and passes each pair of label and icon to a small markTask helper. That helper gives a finished task the darker_gray label and an icon alpha of 0.4, and an open task the colorPrimary label and full alpha. It then counts the true flags and sets the activate button to its original label followed by " (done/3)". onCreate calls it in place of the three blocks, and the subscribe runnable, onRewarded and the load-failure path all call it after setting their flag. Because the same function draws the screen everywhere, the button count cannot fall out of step with the label colours.

I considered leaving the inline setTextColor calls and adding icon and button updates next to each of them. That would turn five copies of one line into five copies of three lines, and the next change would have to find them all again. A single redraw from the flags also matches how onCreate already works: the stored flags are the truth and the views follow them.

To append a count or a countdown, I need the label texts as the layout defines them. So onCreate stores sub_txt's and active_btn's text in subscribeLabel and activeLabel right after the views are found. Everything shown afterwards is that base text plus a bracketed suffix. Restoring the base text is then a plain setText, and I don't need to parse the suffix back out.

For the subscribe wait I keep the existing mechanism: the same runnable posted with a delay on a main-thread Handler, with the same 30 seconds, now named SUBSCRIBE_WAIT_MS. The handler is created once in onCreate instead of on every tap. A field subscribeDueAt holds the SystemClock.uptimeMillis() value at which the credit is due, and 0 while no wait runs. The tap branch gains a middle case. If the task is not done but subscribeDueAt is non-zero, the page is not reopened and no second runnable is posted. The tap only shows a toast with the seconds left, clamped to at least 1 so a late runnable never produces "0s left". Handler delays are measured on the uptime clock, so the due time I compute and the moment the runnable fires agree.

The countdown is a second runnable, countdown, posted once when the wait starts. Each run computes the remaining milliseconds and rounds them up to whole seconds with (remaining + 999) / 1000. It writes subscribeLabel + " (Ns)" into sub_txt and reposts itself after 1000 ms. It stops on its own when subscribeDueAt is 0 or nothing remains. When the credit runnable fires, it sets subscribeDueAt back to 0, removes any pending countdown, restores sub_txt to subscribeLabel and calls updateTaskViews. It also shows the same toast and sets the same flag as before. Both orderings work. If the countdown runs first at or after the due time, it returns without reposting. If it runs a few milliseconds before, it writes "(1s)" and queues one more run, which the credit runnable then cancels.

For an example, take a fresh install and a tap at uptime T. The current code posts one runnable, and the label keeps its layout text until T + 30000, when it turns grey. With the new code subscribeDueAt becomes T + 30000. The countdown runs right away with 30000 ms left and shows "(30s)". At T + 29500 it shows "(1s)", because (500 + 999) / 1000 is 1. At T + 30000 the label returns to its plain text in grey, and the button reads "(1/3)" after its label. A second tap at T + 12000 used to queue another credit due at T + 42000. Now it shows "Subscribe Task In Progress (18s left)" and queues nothing.

The dialog message keeps its existing sentence and adds a blank line plus "Remaining: " and the open tasks. A small pendingTaskNames helper builds that list from the flags in a fixed order, Subscribe, Video 01, Video 02, joined by ", ". With only SUBSCRIBE_TASK set, the dialog reads the old sentence, then "Remaining: Video 01, Video 02", and the button shows "(1/3)". The condition that decides between MainActivity and the dialog does not change, and neither does the rule that all three flags must be true.

The video flows keep their behaviour. onRewarded still shows its toast and sets VIDEO_01 or VIDEO_02 depending on whether view is video_01. The load-failure path still dismisses the progress dialog and credits the task without a toast. Only the inline greying in both places gives way to updateTaskViews. The ad-id request, the shared ProgressDialog and the stored ad ids are untouched.

onDestroy has to stop the countdown, because it keeps reposting itself against a finished screen until the wait runs out. I remove only countdown there, not the credit runnable. Today a pending credit still fires after the activity goes away, for example across a rotation, and the flag gets set. Cancelling it would silently lose a completed wait, which changes behaviour nobody asked to change. If the old credit runnable fires after destruction, it calls updateTaskViews on the destroyed instance's views, which is harmless, just as greying sub_txt is harmless today. One edge remains. subscribeDueAt lives in the instance, so a recreated screen does not know about a wait started by its predecessor. A tap there starts a fresh wait, much as it does today. I accept that rather than persisting timer state in StoreUserData.

The file header and the comments around the subscribe click, the runnable, the colour setup and onDestroy describe greying labels and a single timer runnable. I need to reword them so they describe redrawing from the flags, the countdown, and which runnable onDestroy stops. Callers only start the activity with a plain Intent, so nothing outside this class is affected.

Tests should pin down these behaviours. A second subscribe tap during the wait posts no second credit and starts no second activity. The countdown text rounds up, so 30000 ms left shows 30s and 500 ms shows 1s, and the plain label comes back when the credit lands. The button count equals the number of true flags after each completion path, including a load failure. The dialog lists exactly the open tasks in fixed order. After onDestroy no countdown is left queued on the handler, while a pending credit still sets SUBSCRIBE_TASK.

@@ -2,10 +2,12 @@
  * Gates entry to MainActivity behind three tasks whose completion flags persist in StoreUserData:
  * opening a channel page in a viewer, and watching two rewarded videos. onCreate first requests ad
  * unit ids through callAdsAPI, which saves the rewarded-video id that the video click handlers
- * later read back. It then colours each task label grey when its flag is set and the primary
- * colour otherwise. Every completion path sets the flag and greys the label, and the activate
- * button moves on only when all three flags are true. The single ProgressDialog is shared by the
- * ad-id call and by video loading.
+ * later read back. It then draws each task from its flag: a grey label and dimmed icon when set,
+ * the primary colour and a full icon otherwise, with the activate button showing how many tasks
+ * are done. Every completion path sets the flag and redraws the tasks, and the activate button
+ * moves on only when all three flags are true, otherwise naming the tasks still open. While the
+ * subscribe wait runs, its label counts down the remaining seconds. The single ProgressDialog is
+ * shared by the ad-id call and by video loading.
  */
 package com.pelsavio.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,17 @@
     Handler handler;
     StoreUserData storeUserData;
 
+    /** How long the subscribe task waits after the channel page opens before it is credited. */
+    static final long SUBSCRIBE_WAIT_MS = 30000;
+    /** Number of tasks the activate button counts; all of them must be done to move on. */
+    static final int TASK_COUNT = 3;
+    /** Uptime at which the pending subscribe credit is due, or 0 while no wait is running. */
+    long subscribeDueAt = 0;
+    /** Redraws the remaining seconds on the subscribe label once a second during the wait. */
+    Runnable countdown;
+    /** Label texts from the layout, kept so counters can be appended to them and removed again. */
+    String subscribeLabel, activeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,12 @@
         video_01_txt = findViewById(R.id.video_01_txt);
         video_02_ic = findViewById(R.id.video_02_ic);
         video_02_txt = findViewById(R.id.video_02_txt);
+
+        subscribeLabel = sub_txt.getText().toString();
+        activeLabel = active_btn.getText().toString();
+        // A single handler carries both the subscribe credit and its countdown, so onDestroy can
+        // stop the countdown without touching a pending credit.
+        handler = new Handler();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
@@ -86,53 +106,64 @@
         // REWARD_VIDEO_AD_ID value StoreUserData held before this call.
         callAdsAPI();
 
-        // Colours come from the persisted flags, so reopening the screen shows tasks finished in
-        // earlier sessions as grey.
-        if (storeUserData.getBoolean(Constant.SUBSCRIBE_TASK)){
-            sub_txt.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        }else {
-            sub_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        if (storeUserData.getBoolean(Constant.VIDEO_01)){
-            video_01_txt.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        }else {
-            video_01_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        if (storeUserData.getBoolean(Constant.VIDEO_02)){
-            video_02_txt.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        }else {
-            video_02_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        // The task views are drawn from the persisted flags, so reopening the screen shows tasks
+        // finished in earlier sessions as done and the button counts them.
+        updateTaskViews();
 
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (storeUserData.getBoolean(Constant.SUBSCRIBE_TASK)){
                     Toast.makeText(WelcomeTaskActivity.this, "Subscribe Task Already Complete", Toast.LENGTH_SHORT).show();
+                }else if (subscribeDueAt != 0){
+                    // A wait is already running; starting another would queue a second credit and
+                    // a second toast, so the tap only reports the time left.
+                    long seconds = Math.max(1, (subscribeDueAt - SystemClock.uptimeMillis() + 999) / 1000);
+                    Toast.makeText(WelcomeTaskActivity.this, "Subscribe Task In Progress (" + seconds + "s left)", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent i = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
                     startActivity(i);
 
                     // Mark the task complete after a delay
-                    handler = new Handler();
-                    // runnable is assigned further down in onCreate, but this line only runs on a
-                    // click after onCreate has returned, so the field is set by then. The flag is
-                    // set purely on the 30000 ms (30 s) timer; nothing checks what happened on the
-                    // opened page.
-                    handler.postDelayed(runnable, 30000);
+                    // runnable and countdown are assigned further down in onCreate, but these
+                    // lines only run on a click after onCreate has returned, so the fields are set
+                    // by then. The flag is set purely on the SUBSCRIBE_WAIT_MS (30 s) timer;
+                    // nothing checks what happened on the opened page.
+                    subscribeDueAt = SystemClock.uptimeMillis() + SUBSCRIBE_WAIT_MS;
+                    handler.postDelayed(runnable, SUBSCRIBE_WAIT_MS);
+                    handler.post(countdown);
                 }
             }
         });
 
         // Posted through a Handler created on the main thread, so it runs there and may touch
-        // sub_txt directly.
+        // the task views directly.
         runnable = new Runnable() {
             @Override
             public void run() {
+                subscribeDueAt = 0;
+                handler.removeCallbacks(countdown);
+                sub_txt.setText(subscribeLabel);
                 Toast.makeText(WelcomeTaskActivity.this, "Subscribe Task Complete", Toast.LENGTH_SHORT).show();
                 storeUserData.setBoolean(Constant.SUBSCRIBE_TASK, true);
-                sub_txt.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                updateTaskViews();
+            }
+        };
+
+        // Shows the seconds left on the subscribe label and reposts itself each second until the
+        // wait is over; runnable above cancels it and restores the plain label.
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = subscribeDueAt - SystemClock.uptimeMillis();
+                if (subscribeDueAt == 0 || remaining <= 0){
+                    return;
+                }
+                // Rounded up, so the label reads 30s right after the tap and 1s in the last second.
+                long seconds = (remaining + 999) / 1000;
+                sub_txt.setText(subscribeLabel + " (" + seconds + "s)");
+                handler.postDelayed(this, 1000);
             }
         };
 
@@ -175,7 +206,7 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeTaskActivity.this);
                     builder.setTitle("Incomplete");
-                    builder.setMessage("Complete All Task For Active Your Account");
+                    builder.setMessage("Complete All Task For Active Your Account\n\nRemaining: " + pendingTaskNames());
                     builder.setPositiveButton("Okay", null);
 
                     AlertDialog dialog = builder.create();
@@ -226,12 +257,11 @@
                 if (view == video_01){
                     Toast.makeText(WelcomeTaskActivity.this, "Video 01 Task Complete", Toast.LENGTH_SHORT).show();
                     storeUserData.setBoolean(Constant.VIDEO_01, true);
-                    video_01_txt.setTextColor(getResources().getColor(android.R.color.darker_gray));
                 }else {
                     Toast.makeText(WelcomeTaskActivity.this, "Video 02 Task Complete", Toast.LENGTH_SHORT).show();
                     storeUserData.setBoolean(Constant.VIDEO_02, true);
-                    video_02_txt.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                }
+                }
+                updateTaskViews();
             }
 
             @Override
@@ -249,11 +279,10 @@
                 // toast.
                 if (view == video_01){
                     storeUserData.setBoolean(Constant.VIDEO_01, true);
-                    video_01_txt.setTextColor(getResources().getColor(android.R.color.darker_gray));
                 }else {
                     storeUserData.setBoolean(Constant.VIDEO_02, true);
-                    video_02_txt.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                }
+                }
+                updateTaskViews();
             }
         });
     }
@@ -263,8 +292,66 @@
         // Dismissed here so a dialog still showing for a pending load is not left attached to a
         // destroyed window.
         progressDialog.dismiss();
+        // Only the countdown is stopped, since it would keep reposting itself; a pending subscribe
+        // credit still fires and sets its flag, as it did before the countdown existed.
+        handler.removeCallbacks(countdown);
         videoAd.destroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * Redraws every task from the persisted flags: a finished task gets a grey label and a dimmed
+     * icon, an open one the primary colour and a full icon, and the activate button shows how many
+     * of the tasks are finished.
+     */
+    void updateTaskViews(){
+        boolean subscribeDone = storeUserData.getBoolean(Constant.SUBSCRIBE_TASK);
+        boolean video01Done = storeUserData.getBoolean(Constant.VIDEO_01);
+        boolean video02Done = storeUserData.getBoolean(Constant.VIDEO_02);
+
+        markTask(sub_txt, sub_ic, subscribeDone);
+        markTask(video_01_txt, video_01_ic, video01Done);
+        markTask(video_02_txt, video_02_ic, video02Done);
+
+        int done = (subscribeDone ? 1 : 0) + (video01Done ? 1 : 0) + (video02Done ? 1 : 0);
+        active_btn.setText(activeLabel + " (" + done + "/" + TASK_COUNT + ")");
+    }
+
+    /**
+     * Styles one task's label and icon as finished or open.
+     */
+    void markTask(TextView label, ImageView icon, boolean done){
+        if (done){
+            label.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            icon.setAlpha(0.4f);
+        }else {
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            icon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Names the tasks whose flags are still false, in screen order and separated by commas, for
+     * the dialog shown when the activate button is pressed too early.
+     */
+    String pendingTaskNames(){
+        StringBuilder names = new StringBuilder();
+        if (!storeUserData.getBoolean(Constant.SUBSCRIBE_TASK)){
+            names.append("Subscribe");
+        }
+        if (!storeUserData.getBoolean(Constant.VIDEO_01)){
+            if (names.length() > 0){
+                names.append(", ");
+            }
+            names.append("Video 01");
+        }
+        if (!storeUserData.getBoolean(Constant.VIDEO_02)){
+            if (names.length() > 0){
+                names.append(", ");
+            }
+            names.append("Video 02");
+        }
+        return names.toString();
     }
 
     /**
